Changing one value in an account's extra data takes three steps today: parse the whole object, modify the copy, and store it back. Forgetting the last step silently drops the change. Callers want to set or clear a single key in one call, keeping every other key.

The extra data lives in the account as a plain string. getExtraData parses it into a new JSONObject on every call, and its own comment warns that edits to that object are kept only if it is passed back to setExtraData. Any caller that wants to record one more key, such as an auth type or an id learned from a web API, has to do that round trip by hand. It is easy to modify the parsed object and never store it again, and nothing flags the mistake because the object is a detached copy.

I want a method on the account itself that does the round trip: parse the current data, put one key, and store the result. I will build it on getExtraData and setExtraData instead of editing the string directly. That way parsing and serialising stay in one place, and a null, empty or malformed stored string is treated exactly as getExtraData treats it. I am not adding a mutable cached JSONObject field. The class is Serializable and is probably saved through a DAO, so the stored string should stay the only state. The getExtraData comment has to change as well, so that it names putExtraData as a way to change one key directly.

For the edge cases I follow org.json: putting a null value removes the mapping, so the method doubles as a way to clear a key. A null key, or a value JSONObject rejects such as NaN, throws. I catch that in the file's usual broad style, return false, and leave the stored string untouched. One consequence needs documenting: if the stored string is malformed, getExtraData returns an empty object, so a put replaces the unreadable data with just the new key. getExtraData already reports such data as empty, so this is consistent. A test should pin down that other keys survive, that a null value removes a key, that a null key returns false without changing the data, and that a fresh account starts from an empty object.

Take stored data {"auth_type":"web"}. Today, getExtraData().put("channel", "abc") changes only a throwaway copy, and the account still holds just auth_type. With the new method, putExtraData("channel", "abc") returns true and the account then holds both auth_type and channel. putExtraData("auth_type", null) then leaves only channel. On a new AccountInfo(), whose extra data is null, putExtraData("channel", "abc") leaves an object holding only channel.

@@ -111,8 +111,8 @@
 
 	/**
 	 * Parses the stored string on every call, so each result is a fresh object. Edits to it are
-	 * kept only by passing it back to setExtraData. A null, empty or malformed string yields an
-	 * empty JSONObject.
+	 * kept only by passing it back to setExtraData; putExtraData changes one key directly. A
+	 * null, empty or malformed string yields an empty JSONObject.
 	 */
 	public JSONObject getExtraData()
 	{
@@ -141,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Sets one key in the stored extra data and keeps the other keys. A null value removes the
+	 * key. Returns false and leaves the stored string unchanged if the key or value is rejected.
+	 * Malformed stored data counts as empty, as in getExtraData, and is replaced.
+	 */
+	public boolean putExtraData( String key, Object value )
+	{
+		JSONObject data = getExtraData();
+		try
+		{
+			data.put( key, value );
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+		setExtraData( data );
+		return true;
+	}
+
 	public long getLastUpdate() { return this.lastUpdate; }
 	public void setLastUpdate( long lastUpdate ) { this.lastUpdate = lastUpdate; }
 }
